After a photo is taken the preview freezes and the shutter is disabled until the server replies. If the upload fails on the network, or the cropped image cannot be saved, nothing resets, and the user must close and reopen the screen. Failures should show a message and let the user retake the photo.

Right now `clickToTake` disables `cameraPreview` and `onPreviewFrame` calls `camera.stopPreview()`. The only path that undoes both is the last branch of `onSuccess`, which calls `startPreview()` and `setEnabled(true)` when the reply code is neither 200 nor 102. Three other outcomes leave the screen frozen. The first is a request failure, such as a timeout or no connection. It goes to the callback's error path, and nothing here overrides that. The second is the `!response.isSuccessful()` branch, which only shows a toast. The third is `Utils.compressImage` returning a file that does not exist. In that case `if (file.exists())` is simply skipped and nothing happens at all.

I want one small helper, `restartPreview()`, that restarts the camera if `CameraUtils.getCamera()` is not null and re-enables the preview. The retry branch, the unsuccessful-response branch, a new `onError` override and a new `else` after `file.exists()` will all call it. I could copy the two existing lines into each place, but that makes four copies of the same reset. The `else` case also runs on the worker thread started in `clickToTake`, because `shibie` is called from there. That means the reset has to go through `runOnUiThread`, just as `init` does for its visibility change. Putting the thread handling inside the helper keeps every caller the same. The `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` probably does there, such as logging, still happens.

Two examples. With no network, the upload currently ends with a stopped camera and a disabled preview. After the fix, a "上传失败，请重新拍摄" toast appears and the preview is live again. If the compressed file is missing, today there is silence and a frozen screen. After the fix, "图片保存失败，请重新拍摄" appears and the user can shoot again. Codes 200 and 102 still finish the activity without restarting anything.

The `clickToTake` comments say the preview comes back only for codes other than 200 or 102, and only from the retry branch. Both become false, so I will reword them. A test should check that a failed upload, and a missing file, leave `cameraPreview` enabled with the camera previewing again.

@@ -99,8 +99,8 @@
     }
 
     public void clickToTake() {
-        // The preview is disabled before capture and is enabled again only if the upload reply
-        // carries a code other than 200 or 102.
+        // The preview is disabled before capture and is enabled again unless the upload reply
+        // carries code 200 or 102, which close this screen instead.
         binding.cameraPreview.setEnabled(false);
         // setOneShotPreviewCallback delivers only the next preview frame, so one tap captures a
         // single frame rather than a stream.
@@ -112,8 +112,8 @@
                 // The raw frame bytes carry no dimensions, so the preview size is read here and
                 // passed on for decoding.
                 final Camera.Size size = parameters.getPreviewSize();
-                // Stopping the preview freezes the camera while the frame is processed. Of the
-                // outcomes in shibie's reply handler, only the retry branch restarts it.
+                // Stopping the preview freezes the camera while the frame is processed. Every
+                // outcome of shibie except codes 200 and 102 restarts it through restartPreview.
                 camera.stopPreview();
                 // Decoding, cropping and the call into shibie all run on this new thread, outside
                 // the camera callback.
@@ -212,15 +212,39 @@
                                     finish();
                                 } else {
                                     ToastUtils.showShort(response.body().getMsg());
-                                    if (CameraUtils.getCamera() != null) CameraUtils.getCamera().startPreview();
-                                    binding.cameraPreview.setEnabled(true);
+                                    restartPreview();
                                 }
                             } else {
                                 ToastUtils.showShort(response.body().getMsg());
+                                restartPreview();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseResponse<IdentifyTipResultBean>> response) {
+                            super.onError(response);
+                            ToastUtils.showShort("上传失败，请重新拍摄");
+                            restartPreview();
+                        }
                     });
-        }
+        } else {
+            ToastUtils.showShort("图片保存失败，请重新拍摄");
+            restartPreview();
+        }
+    }
+
+    /**
+     * Restarts the preview stopped in clickToTake and re-enables it so the user can retake. May be
+     * called from the capture worker thread, so the work is posted to the UI thread.
+     */
+    private void restartPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraUtils.getCamera() != null) CameraUtils.getCamera().startPreview();
+                binding.cameraPreview.setEnabled(true);
+            }
+        });
     }
 
     @Override
